When a parent attaches a file larger than 1048576 bytes to a concern, the form quietly sends only the first part of it. The ticket is filed with a cut-off photo or document that probably cannot be opened, and the parent is never told.

An attachment over the limit should not be sent in pieces. The parent should be told how big the file is and what the limit is, then choose between sending the concern without the file and returning to the form. The limit stays the same, and files within it are sent as before.

The trouble sits in how the background step sizes the attachment. It opens the file, takes `available()` as the size, and if that is above 1048576 it sets the size to 1048576 and carries on. The buffer has the capped size, the read fills at most that much, and the ticket goes out under the full `activity.attachmentName`. Nothing records that bytes were dropped, so neither the parent nor the people who receive the ticket can tell that the file is incomplete.

A concrete case shows it. With a 3,000,000-byte photo, `size` starts at 3000000, is lowered to 1048576, and the request carries roughly the first third of the photo under its usual name. Most image and document formats don't survive that, so the school probably gets a file that won't open. The parent gets whatever reply the service gives to a ticket that looks normal.

I don't want to raise or remove the cap. The number probably reflects what the service or the request size can bear, and I can't establish a safer one from this code. So 1048576 stays exactly where it is, as a named constant, and only what happens above it changes. The comparison stays strictly greater than, which means a file of exactly 1048576 bytes is still read and sent whole.

Shrinking the picture until it fits is another possibility, but the attachment is just a path and a name here, with nothing to say it is an image. Recompressing would do nothing for a document, and it would alter what the parent chose to send. Refusing outright with an error is simpler, yet it leaves a parent with an urgent concern stuck until they find a smaller file. The text of the concern matters more than the attachment, so offering to send it alone is the most useful answer.

The size check belongs in the background step, before the file is opened. I use `File.length()` there, because it gives the file's size as a `long` without a stream to close on the early return. If the file doesn't exist, `length()` gives 0, the check passes, and opening the `FileInputStream` throws just as it does now. Once the check has passed, the size is at most 1048576, so the cast to `int` is safe.

When the file is too large, the step stores the size, sets `attachmentTooLarge` and returns before the service call. Nothing has been filed at that point, which matters: if the ticket went out first and the question came later, choosing to send without the file would create a second ticket. Handing the flag over in a field is no new risk, since `result` already travels from the background step to `onPostExecute` that way, and `AsyncTask` makes fields set in `doInBackground` safe to read there.

In `onPostExecute` the new case has to come ahead of the `result != null` test. An oversized attachment leaves `result` null, and without its own branch it would probably be treated as a failed connection, which would be misleading. I keep the branch inside the existing `try`, so a failure to show this dialog is handled in the same place as any other failure in that method.

Sending without the file needs a second run, and an `AsyncTask` instance can be executed only once. The positive button therefore starts a fresh task on the same activity, with an option that makes it ignore the attachment. That option is set through a private constructor. The form creates the task with the activity alone, so the public constructor keeps its signature and passes `false`. The listener that finishes `task.activity` works for the second task as well, because it holds the same activity.

The second run must look to the service exactly like a concern that never had a file. An empty attachment name already skips the read and leaves the Base64 text empty, so I reduce both situations to one local `attachmentName`, which is empty when the option is on. The same local goes into the service call. Passing `activity.attachmentName` there as before would announce a file name with no content behind it. The activity's own fields aren't modified, so going back leaves the chosen file in place for the parent to replace.

The message should give the actual size, and rounding needs some care. A file of 1048577 bytes is one byte over, and ordinary rounding to one decimal would claim that a 1.0 MB file exceeds a 1.0 MB limit. Rounding up to the next tenth avoids that: 1048577 becomes 1.1 MB, 3,000,000 becomes 2.9 MB, and the limit itself comes out as exactly 1.0 MB. The unit is 1024 times 1024 bytes, so it agrees with the cap.

With the new behaviour the 3,000,000-byte photo never leaves the phone. The parent reads that the file is 2.9 MB and that files over 1.0 MB cannot be sent. Picking "Send without file" runs the second task, which shows the progress helper again and sends the concern with an empty name and empty file text. Picking "Go back" only closes the dialog. A 500,000-byte photo still passes the check and goes out under its own name with a 500,000-byte buffer, with no extra question.

Two smaller points. The dialog isn't cancelable, so a stray tap outside it can't leave the parent unsure whether the concern was sent. And because the size check runs before the ids are parsed, a concern with both an oversized file and a malformed id meets the size question first and the id failure only on the second run; I think that order is acceptable. It still has to be checked that the progress helper can be shown again after being dismissed, though a second attempt from the form probably relies on that already.

Tests should pin the boundary and the second run. A file of 1048576 bytes must reach the service whole, while one of 1048577 must cause no service call and bring up the dialog with 1.1 MB in it. Accepting the offer must lead to exactly one call, with an empty attachment name and empty file text, and declining must lead to none and leave the form open. A missing file is worth a case too, to show that it still fails on opening and doesn't trigger the size question.

@@ -2,13 +2,16 @@
  * Submits a parent concern as a service ticket, with an optional attachment sent as Base64 text.
  * onPreExecute shows the progress helper. doInBackground reads the attachment if one is named,
  * then calls WebServiceClient.saveServiceTicket with the form's ids, concern type, category,
- * details and file. onPostExecute reads status and message from the reply and shows them in a
+ * details and file. If the attachment is over MAX_ATTACHMENT_BYTES nothing is sent, and
+ * onPostExecute asks whether to send the concern without the file or go back to the form.
+ * Otherwise onPostExecute reads status and message from the reply and shows them in a
  * dialog. Through TicketSaveDialogClickListener, that dialog's OK button closes the form only when
  * status is 1.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
@@ -25,12 +28,23 @@
 public final class ServiceTicketSaveTask extends AsyncTask<Object, Object, Object>
 {
 
+    // Largest attachment that is sent, in bytes before Base64 encoding (1 MiB).
+    private static final int MAX_ATTACHMENT_BYTES = 1048576;
+
     final SubmitParentConcernFormActivity activity;
+    // When true, the concern is sent as if the form named no attachment.
+    private final boolean sendWithoutAttachment;
     
     public ServiceTicketSaveTask(SubmitParentConcernFormActivity submitparentconcernformactivity)
     {
+        this(submitparentconcernformactivity, false);
+    }
+
+    private ServiceTicketSaveTask(SubmitParentConcernFormActivity submitparentconcernformactivity, boolean withoutAttachment)
+    {
         super();
         activity = submitparentconcernformactivity;
+        sendWithoutAttachment = withoutAttachment;
     }
     
     private String saveServiceTicket()
@@ -38,18 +52,22 @@
         try 
         {
             String fileBase64 = "";
+            String attachmentName = sendWithoutAttachment ? "" : activity.attachmentName;
             // An empty attachment name skips the file, so an empty Base64 string is sent.
-            if(activity.attachmentName.length()>0)
-            {
-                FileInputStream mFileInputStream = new FileInputStream(new File(activity.attachmentPath));
+            if(attachmentName.length()>0)
+            {
+                File attachmentFile = new File(activity.attachmentPath);
                 // CHECK FILE LENGTH
-                int size = mFileInputStream.available();
-                // Caps the read at 1048576 bytes (1 MiB) as reported by available(). For a
-                // 3,000,000-byte file at most the first 1048576 bytes are sent, which is about 1.4
-                // million Base64 characters.
-                if (size > 1048576) {
-                   size = 1048576;
+                attachmentSize = attachmentFile.length();
+                // A file over the limit is never cut to fit. Nothing is sent, and onPostExecute
+                // asks the parent what to do.
+                if (attachmentSize > MAX_ATTACHMENT_BYTES)
+                {
+                    attachmentTooLarge = true;
+                    return null;
                 }
+                FileInputStream mFileInputStream = new FileInputStream(attachmentFile);
+                int size = (int) attachmentSize;
                 byte[] bytes = new byte[size];
                 mFileInputStream.read(bytes, 0, size);
                 mFileInputStream.close();
@@ -62,7 +80,7 @@
                  Integer.parseInt(activity.userId),Integer.parseInt(activity.enrollmentId),
                  Integer.parseInt(activity.organizationId),Integer.parseInt(activity.branchId),
                  activity.selectedConcernType,activity.selectedCategoryName,activity.concernDetails,
-                 activity.submitAttempted,activity.attachmentName,fileBase64);
+                 activity.submitAttempted,attachmentName,fileBase64);
         } 
         catch (Exception e) 
         {
@@ -88,6 +106,37 @@
     
     j result;
 
+    // Both are set in doInBackground and read in onPostExecute.
+    private boolean attachmentTooLarge = false;
+    private long attachmentSize = 0;
+
+    // Offers to send the concern without the file. "Go back" only closes the dialog, so the form
+    // stays open as it was.
+    private void showAttachmentTooLargeDialog()
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setMessage("The attached file is " + toMegabytes(attachmentSize) + ". Files over "
+                + toMegabytes(MAX_ATTACHMENT_BYTES) + " cannot be sent. Do you want to send your concern without the file?");
+        builder.setPositiveButton("Send without file", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // An AsyncTask can be executed only once, so a new task sends the concern.
+                new ServiceTicketSaveTask(activity, true).execute();
+            }
+        });
+        builder.setNegativeButton("Go back", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    // Rounds up to the next tenth, so a file just over the limit never reads as equal to it.
+    private static String toMegabytes(long bytes)
+    {
+        return String.format("%.1f MB", Math.ceil(bytes * 10 / (1024.0 * 1024.0)) / 10);
+    }
+
     @Override
     protected void onPostExecute(Object result2) 
     {
@@ -97,7 +146,12 @@
         }
         try 
         {
-            if (result != null) 
+            // Nothing was sent in this case, so result is null without any network error.
+            if (attachmentTooLarge)
+            {
+                showAttachmentTooLargeDialog();
+            }
+            else if (result != null) 
             {
                 if (result.b("Save_ServiceTicket_NewResult") != null) 
                 {
